A student's profile carries credit, hp, praise count and question count, but only as they stand at one moment. Given an earlier and a later profile of the same student, anyone who wants to show progress has to fetch each pair of numbers and subtract by hand, and nothing stops two different students from being compared.

Let a profile report how far each of the four numbers has moved since an earlier profile, negative when it fell. Comparing profiles whose student or class differs should fail with an IllegalArgumentException. Neither profile may be altered, and existing accessors must behave as they do now.

The bean is a mutable holder. Each of the four numbers has a setter that overwrites the field and a getter that returns whatever is there now. That is enough to display a value, and the homepage presenter does exactly that when it passes getHp to setEnergyNum. It is not enough to say whether the student is doing better or worse than before, because a single value carries no direction.

The raw material for an answer already exists as soon as someone holds two profiles of one student, for instance one read back from the local table and one that has just arrived. What is missing is the comparison. Today it has to be written outside the bean as four separate subtractions, and each is easy to get the wrong way round: swap the operands and a student who lost hp appears to have gained it. I want the direction fixed once, next to the numbers it concerns.

Take an earlier profile with stuId 7, classId 3, credit 40, hp 80, praiseCount 5 and questionCount 12, and a later one for the same student and class with 55, 65, 6 and 12. At present the later bean can only answer 55, 65, 6 and 12. With the new methods, asking the later bean about the earlier one gives 15 for credit, -15 for hp, 1 for praise and 0 for questions. Those are the figures a progress display needs, with the sign already meaning what a reader expects.

The more interesting case is a mismatch. Suppose the earlier profile has stuId 8, classId 3 and credit 90 by mistake. Subtracting by hand yields -35, which looks like a perfectly ordinary drop and would go straight to the screen. With the check in place the call throws IllegalArgumentException, saying that stuId 7 in class 3 cannot be compared with stuId 8 in class 3. Returning 0 instead would be quieter but misleading, since 0 already means that nothing moved.

I compare classId as well as stuId. The profile holds one class beside its numbers, so the credit and counts are probably kept per class, and a difference across two classes would then mix unrelated tallies. The cost is that a student who moves class cannot be compared across the move. I prefer that refusal to a figure nobody can interpret, and the documentation of each method says so. The check has a useful side effect too: a bean made with the empty constructor and never filled does not pass for an earlier profile of a student whose id is anything but the default.

I considered having the bean remember its previous numbers, with each setter saving the old value before overwriting it. That would spare the caller a second object, but it is wrong for this class. The empty constructor exists so that setters can fill the bean, and the DAO fills entities that way, so the first fill would register as a jump from the defaults. Extra fields might also leak into whatever maps this bean to and from the server's answer. Comparing two beans adds no state at all.

I also considered one method returning all four differences together. It would need a result type or an array with positional meaning, and a screen that shows only hp would have to unpack it. Four small methods, each sitting after the accessors of the number it describes, match how the class is already laid out. None of them starts with get, so they do not read as stored properties, and each takes an argument, which should also keep property-based mappers away from them.

The methods do not look at updateTime. The sign is defined purely as this profile minus the one passed in, so calling them on the older bean gives the mirrored numbers, and that is for the caller to arrange. Enforcing an order would mean deciding what equal timestamps signify, and the homepage model already reads that value for a purpose of its own. A caller with no earlier profile, as on a first load, has nothing to compare and should not ask; I do not invent a zero for that situation.

Nothing existing has to move. The constructors, getters and setters keep their signatures and behaviour, so the DAO and the homepage code carry on as they are, and the stored columns are unaffected. The comment at the top of the file describes what the class offers, so it should mention the comparison as well.

A test should pin down the signs first, using the figures above: a rise, a fall, a rise of one and no movement, each from its own method so that a crossed field is caught. It should then check that a different stuId alone and a different classId alone each throw from all four methods, and that both beans still return their original numbers after a comparison.

@@ -2,6 +2,8 @@
  * Mutable holder for a student's profile with two constructors. The eight-argument one sets the
  * stored fields and leaves books and studentClassDtoList null. The empty one leaves everything at
  * defaults for setter filling. The two lists are reached only through their getters and setters.
+ * The ChangeSince methods tell how far credit, hp and the two counts have moved from an earlier
+ * profile of the same student in the same class; they alter neither profile.
  */
 package com.xh.common.db.tableBean;
 
@@ -77,12 +79,30 @@
         this.credit = credit;
     }
 
+    /**
+     * This profile's credit minus the earlier one's, so negative when credit fell.
+     * Throws IllegalArgumentException when earlier is for another student or class.
+     */
+    public int creditChangeSince(StudentInfoBean earlier) {
+        requireSameStudent(earlier);
+        return this.credit - earlier.credit;
+    }
+
     public int getHp() {
         return this.hp;
     }
 
     public void setHp(int hp) {
         this.hp = hp;
+    }
+
+    /**
+     * This profile's hp minus the earlier one's, so negative when hp fell.
+     * Throws IllegalArgumentException when earlier is for another student or class.
+     */
+    public int hpChangeSince(StudentInfoBean earlier) {
+        requireSameStudent(earlier);
+        return this.hp - earlier.hp;
     }
 
     public int getPraiseCount() {
@@ -93,12 +113,30 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * This profile's praise count minus the earlier one's, so negative when the count fell.
+     * Throws IllegalArgumentException when earlier is for another student or class.
+     */
+    public int praiseCountChangeSince(StudentInfoBean earlier) {
+        requireSameStudent(earlier);
+        return this.praiseCount - earlier.praiseCount;
+    }
+
     public int getQuestionCount() {
         return this.questionCount;
     }
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * This profile's question count minus the earlier one's, so negative when the count fell.
+     * Throws IllegalArgumentException when earlier is for another student or class.
+     */
+    public int questionCountChangeSince(StudentInfoBean earlier) {
+        requireSameStudent(earlier);
+        return this.questionCount - earlier.questionCount;
     }
 
     public long getUpdateTime() {
@@ -129,4 +167,16 @@
         this.studentClassDtoList = studentClassDtoList;
     }
 
+    /**
+     * Refuses a profile of another student or class, whose numbers would give a difference that
+     * looks real but means nothing. updateTime is not consulted.
+     */
+    private void requireSameStudent(StudentInfoBean earlier) {
+        if (this.stuId != earlier.stuId || this.classId != earlier.classId) {
+            throw new IllegalArgumentException("Cannot compare stuId " + this.stuId
+                    + " in class " + this.classId + " with stuId " + earlier.stuId
+                    + " in class " + earlier.classId);
+        }
+    }
+
 }
